Pictures ticked in the selector are lost when the system recreates the screen, for example while the camera app is in front. The selection falls back to the list the caller passed in. The user's current picks, including removed ticks, should survive so that the returned paths match what was chosen.

When the activity is recreated, onCreate fills resultList only from the default list extra, and only in multi mode. onSaveInstanceState stores nothing but the path of mTmpFile. So a recreated screen still knows where the camera writes, yet has forgotten every tick made since it opened. The two halves do not fit together: a shot that comes back after recreation probably joins a list missing the pictures chosen before it, and the caller gets an incomplete result without any sign of it.

Take a default list of A and B where the user also ticks C. Under the present lines, recreation gives A and B again, and C is gone. If the user unticks both A and B instead, recreation brings both back. With the list kept in saved state, the first case gives A, B, C in that order and the second gives an empty list. The second case shows why the saved list has to replace the defaults rather than be added to them. Adding would duplicate A and B in the first case and undo the removals in the second. For the same reason the check has to be whether a saved list exists, not whether it has entries.

The paths are plain strings, so a string list in the Bundle is enough, and it sits beside the temp file path that is already saved there. Writing the picks back into the intent's default list would also work, but it would blur what the caller asked for with what the user did. Restoring in onCreate puts the picks in place before the gallery rows arrive, and the existing setDefaultSelected call then ticks whatever resultList holds. The comment there speaks only of preselected paths, so it needs to cover restored ones too. A first start has no saved state and still takes the defaults exactly as now.

Single mode needs no branch of its own: its list should normally be empty when state is saved, and restoring an empty list changes nothing. A test should recreate the activity after one extra tick and check both the returned paths and their order. A second should untick every default, recreate, and expect an empty result. A third should recreate during a camera shot and expect the earlier picks followed by the new file.

@@ -56,6 +56,7 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_STORAGE = 101;
     private static final String STATE_TMP_FILE = "tmp_file";
+    private static final String STATE_RESULT_LIST = "result_list";
     /**
      * FileProvider.getUriForFile accepts only an authority registered for the app.
      */
@@ -89,8 +90,16 @@
         mDesireImageCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_COUNT);
         mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        }
+        // After a recreation the saved picks replace the preselected paths, even when the saved
+        // list is empty, because the user may have unticked them all.
         // Preselected paths are used only in multi mode; single mode ignores them.
-        if (mMode == MODE_MULTI && intent.getSerializableExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
+        if (savedList != null) {
+            resultList.addAll(savedList);
+        } else if (mMode == MODE_MULTI && intent.getSerializableExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
             resultList.addAll((ArrayList<String>) intent.getSerializableExtra(EXTRA_DEFAULT_SELECTED_LIST));
         }
         if (savedInstanceState != null && savedInstanceState.getString(STATE_TMP_FILE) != null) {
@@ -150,6 +159,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even when empty, so that removed ticks stay removed.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
         if (mTmpFile != null) {
             outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
         }
@@ -245,8 +256,8 @@
                         }
                         mImageAdapter.setData(images);
                         if (!resultList.isEmpty()) {
-                            // Ticks the preselected paths once the adapter holds the images they
-                            // refer to.
+                            // Ticks the preselected or restored paths once the adapter holds the
+                            // images they refer to.
                             mImageAdapter.setDefaultSelected(resultList);
                         }
                     }
